The top-up tests only ever submit a real amount with the action button. The keyboard's Done is exercised only for a refused amount of 0, so nothing shows that Done on a valid amount actually pays: that the bank page opens, the payment is confirmed and the new balance appears. The shared helper that other card tests use can only press the button. I want the helper to optionally submit by Done instead, with a test that tops up a real amount that way and follows it to the new balance. Existing callers must keep working unchanged.

Today payByCard opens the top-up screen from the balance row, waits for the bound card, types the amount into bonus_selected_value, checks that action_button is enabled and presses it. That press is the only way a real payment is started anywhere in these tests. The keyboard's Done appears only at the end of aZeroTopUpIsRefusedOnce, where onEditorAction(EditorInfo.IME_ACTION_DONE) on the amount field is expected to bring back the refusal dialog for 0. So the tests establish that Done reaches the amount check, but not that Done on an acceptable amount leads into the bank's 3-D Secure page, the status poll and the updated balance. A field that only validates on Done and never pays would pass every test here.

The gap is worth closing in this file because the file is already where payment submission gets exercised end to end, and Done is a path clients actually use: they type the amount and press Done rather than reaching for the button. A regression there, such as Done only validating, or submitting with a stale amount, would go unnoticed.

What I want is a way to ask payByCard to submit by Done rather than by the button, and a test that uses it for a real amount. payByCard(payments, amount) is also called by DeclinedCardTest, so its two-argument form must keep its meaning exactly. I keep it as is and make it delegate to a new three-argument form with byKeyboard set to false. The three-argument form does everything the old body did, and at the end either calls amountField.onEditorAction(EditorInfo.IME_ACTION_DONE) or action.performClick(). Everything before that point stays shared: choosing the balance, clearing the started screens, the add-funds click, waiting for the card row and typing the amount.

I keep the assertion that the button is enabled in both modes. It is cheap, it still holds after any typed amount, and its comment about aZeroTopUpIsRefusedOnce relying on it stays true. The closing comment, which says the helper returns right after the press, needs to mention the Done as well. Apart from that, the helper still returns the top-up activity without waiting for anything.

The second half of the work is the confirmation flow. In topsUpTheBalanceByACard it is written inline: poll getNextStartedActivity on the top-up screen until an intent appears, check that it is PaymentAuthActivity, build that activity, pull the last loaded URL from its payment_auth_web_view, pass it to completeBankPage, finish the page, then wait until the action button reads transfer_confirmed_bnt_text. The new test needs exactly the same sequence. Copying it would mean two places to keep in step with the bank flow, so I move it into a static helper, confirmAtTheBank, that takes the top-up activity and returns the action button once it reads as confirmed. The comments about the one-element array and about contentEquals move with it. The first test then calls the helper and carries on with its server-side assertion, the Done press on the confirmed button and the wait for the new balance.

I considered giving payByCard a second callback or a Runnable for how to submit, but the only two ways the screen offers are the button and the keyboard's Done, and a boolean reads plainly at the call site. I also considered reworking aZeroTopUpIsRefusedOnce to go through the keyboard from the start. That would lose what it checks now: that the button press is refused, that OK dismisses the refusal for good, and that Done then submits again. It stays as it is.

The new test, topsUpTheBalanceByTheKeyboardDone, registers the same card, opens the payment methods and reads the balance shown. It asserts that the balance does not already contain 300, for the same reason the first test guards against 500: the final wait must not pass without a top-up. It then calls payByCard(payments, "300", true), runs confirmAtTheBank, asserts that the server's record for PHONE holds 300.0, presses the confirmed button, asserts the top-up screen is finishing and waits for the payment methods to show 300. I use a different amount from the first test so that if state ever leaked between tests, or the amount were lost on the Done path, the final check would not be satisfied by a stale 500. That the stand server starts each test with a balance of zero is probably true, given that the first test expects exactly 500 after a single top-up of 500, so asserting 300.0 exactly is consistent with it.

For concrete values: with amount "500" and the two-argument call, the behaviour is the same as now. The button is pressed, the bank page opens, the server holds 500.0 and the balance row comes to contain "500". With amount "300" and byKeyboard true, the button is not pressed at all. The only submission is the Done on the amount field, so reaching the bank page, a server balance of 300.0 and a row containing "300" can only come from Done paying. Under the present lines there is no way to express that second case without duplicating payByCard.

Edge cases: if Done only validated and never submitted, the "the bank's page" wait inside confirmAtTheBank would time out. That is the failure I want this test to expose. If Done submitted while the button had also been pressed, the test would no longer isolate Done, which is why the helper uses one mechanism or the other and never both. The 0 path with Done is still covered by the existing refusal test, so I add no keyboard variant of it.

Beyond the helper, the class header comment describes what payByCard does and what each test checks. It has to mention the Done option and the third test, or it would misdescribe the file. No imports are needed: EditorInfo, Button, WebView and Intent are already imported, and the new code calls nothing the file does not already call. Callers of payByCard with two arguments, DeclinedCardTest among them, get exactly what they get now.

@@ -3,9 +3,11 @@
  * openPaymentMethods and payByCard, which DeclinedCardTest also uses. openPaymentMethods turns on
  * cashless payment in the group's settings, opens PaymentOptionsActivity from the side menu of a
  * signed-in start, and waits for the rows. payByCard then opens FundsFillingActivity from the
- * balance row, types the amount and presses the action button. The first test follows the bank
- * page, the status poll and the new balance. The second checks that 0 is refused, that OK removes
- * the refusal for good, and that Done on the keyboard submits again.
+ * balance row, types the amount and presses the action button, or, when asked, sends the amount by
+ * Done on the keyboard instead. The first test follows the bank page, the status poll and the new
+ * balance. The second checks that 0 is refused, that OK removes the refusal for good, and that
+ * Done on the keyboard submits again. The third pays a real amount by Done alone and follows it to
+ * the new balance the same way.
  */
 package ru.zenrenix.taxophone.ui.funds_filling;
 
@@ -98,6 +100,15 @@
 
     /** Chooses the balance, taps its "top up", types the amount and pays by the card offered first. */
     static FundsFillingActivity payByCard(PaymentOptionsActivity payments, String amount) throws Exception {
+        return payByCard(payments, amount, false);
+    }
+
+    /**
+     * Like payByCard above, but with byKeyboard set the amount is sent by the keyboard's Done
+     * action on the amount field instead of a press of the action button.
+     */
+    static FundsFillingActivity payByCard(PaymentOptionsActivity payments, String amount, boolean byKeyboard)
+            throws Exception {
         String individual = payments.getString(R.string.activity_balance_item_client_type_individual);
         tap(row(payments.findViewById(R.id.payment_options_list), individual));
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,24 +131,22 @@
         // Any typed amount enables the button, including 0, and aZeroTopUpIsRefusedOnce relies on
         // that.
         assertTrue("an amount enables the button", action.isEnabled());
-        action.performClick();
-        // Returns right after the press. The bank page and the dialogs come later, and callers
-        // wait for them.
+        if (byKeyboard) {
+            amountField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            action.performClick();
+        }
+        // Returns right after the press or the Done. The bank page and the dialogs come later, and
+        // callers wait for them.
         return topUp;
     }
 
-    @Test
-    public void topsUpTheBalanceByACard() throws Exception {
-        stand.server.payments.newCard(PHONE, "4111111111111111");
-        PaymentOptionsActivity payments = openPaymentMethods(stand.server);
-        String before = balanceShown(payments);
-        // The balance shown before must not already contain 500, or the final wait would pass
-        // without any top-up.
-        assertFalse(before, before.contains("500"));
-
-        FundsFillingActivity topUp = payByCard(payments, "500");
-
-        // The bank's 3-D Secure page opens; the client confirms the payment there.
+    /**
+     * Follows a submitted top-up through the bank's 3-D Secure page, where the client confirms the
+     * payment, and waits until the status poll sees the payment through. Returns the action
+     * button, which then reads as confirmed.
+     */
+    static Button confirmAtTheBank(FundsFillingActivity topUp) throws Exception {
         Intent[] auth = new Intent[1];
         // Each poll stores the started intent in the array, so it is still available after the
         // lambda returns.
@@ -148,12 +157,28 @@
         completeBankPage(shadowOf(web).getLastLoadedUrl(), "");
         page.finish();
 
-        // The status poll sees the payment through.
         Button action = topUp.findViewById(R.id.action_button);
         String confirmed = topUp.getString(R.string.transfer_confirmed_bnt_text);
         // contentEquals compares the string with the button's CharSequence text without converting
         // that text.
         waitFor("the payment confirmed", () -> confirmed.contentEquals(action.getText()));
+        return action;
+    }
+
+    @Test
+    public void topsUpTheBalanceByACard() throws Exception {
+        stand.server.payments.newCard(PHONE, "4111111111111111");
+        PaymentOptionsActivity payments = openPaymentMethods(stand.server);
+        String before = balanceShown(payments);
+        // The balance shown before must not already contain 500, or the final wait would pass
+        // without any top-up.
+        assertFalse(before, before.contains("500"));
+
+        FundsFillingActivity topUp = payByCard(payments, "500");
+
+        // The bank's 3-D Secure page opens, the client confirms the payment there, and the status
+        // poll sees the payment through.
+        Button action = confirmAtTheBank(topUp);
         // The server's record holds 500 once the payment is confirmed.
         assertEquals(500.0, stand.server.clients.clientsOf(PHONE).get(0).get("balance").getAsDouble(), 0.001);
 
@@ -163,6 +188,26 @@
         // behind it must then show the new balance.
         assertTrue(topUp.isFinishing());
         waitFor("the new balance shown", () -> balanceShown(payments).contains("500"));
+    }
+
+    /** The keyboard's Done pays a typed amount just as the button does, through to the new balance. */
+    @Test
+    public void topsUpTheBalanceByTheKeyboardDone() throws Exception {
+        stand.server.payments.newCard(PHONE, "4111111111111111");
+        PaymentOptionsActivity payments = openPaymentMethods(stand.server);
+        String before = balanceShown(payments);
+        // A different amount from the button test, so a stale 500 cannot satisfy the final wait.
+        assertFalse(before, before.contains("300"));
+
+        // Only the Done is used here; the button is never pressed before the payment is confirmed.
+        FundsFillingActivity topUp = payByCard(payments, "300", true);
+
+        Button action = confirmAtTheBank(topUp);
+        assertEquals(300.0, stand.server.clients.clientsOf(PHONE).get(0).get("balance").getAsDouble(), 0.001);
+
+        action.performClick();
+        assertTrue(topUp.isFinishing());
+        waitFor("the new balance shown", () -> balanceShown(payments).contains("300"));
     }
 
     /** A top-up of 0 is refused: OK closes the refusal, and the keyboard's Done sends the amount again. */
